Logging is all-or-nothing today. Once it is switched on, every verbose and debug line reaches the delegate along with the warnings. There is no way to keep warnings and info while silencing the chatty levels, short of turning everything off. I want a minimum severity on the logger that drops messages below it. It should start at the lowest level so current behaviour is unchanged, and formatting should still be skipped for dropped messages. Callers should also be able to ask whether a given level would be logged, so they can avoid building costly messages that would be thrown away.

Right now the logger has a single gate: the `enabled` flag. Each of the eight public log methods (`verbose`, `debug`, `info`, `warn` and their `Format` variants) opens with `if (enabled)` and then calls the matching method on `delegate`. The flag is false after construction and is flipped only through `setEnabled`. Nothing else decides whether a message goes through. Once logging is on, a `verbose` call is forwarded just like a `warn` call.

The levels are already modelled in the method names, and the delegate already has one method per level. The only thing missing is a way to rank them and a threshold to compare against. So the gap belongs to this class's own job. Its whole purpose is deciding which messages reach the delegate, and it can currently decide only "all" or "none".

I will add a small public enum nested in the class, ordered from least to most severe: VERBOSE, DEBUG, INFO, WARN. Those are exactly the four levels the class forwards. I leave out an ERROR or ASSERT level because the file calls no such method on the delegate, and inventing one would mean assuming an interface method that may not exist. Declaration order gives the ranking for free: `compareTo` on an enum compares ordinals. A message passes when its level compares greater than or equal to the threshold.

The threshold lives in a new `minLevel` field next to `enabled`, and the constructor sets it to `Level.VERBOSE`. That default matters. With VERBOSE as the minimum, every level passes the comparison. A caller who never touches the new setter therefore gets exactly what they get today, and the existing behaviour of `setEnabled` alone is preserved. The private no-argument constructor delegates to the public one, so the shared instance from `getInstance` gets the same default.

I considered putting the comparison inline in each method, like `if (enabled && Level.DEBUG.compareTo(minLevel) >= 0)`, but that repeats one expression eight times. A single public `isLoggable(Level)` method holds the whole rule: `enabled` true, level non-null, level at or above `minLevel`. Each log method then becomes `if (isLoggable(Level.X))`. Making it public serves the second half of the request. A caller about to assemble an expensive message, say by walking a collection, can ask first and skip the work. The `Format` variants already do the same thing internally by formatting only inside the check.

For the setter I follow the null convention the constructor already uses for the delegate. A null delegate falls back to `LoggerDelegate.createDefault()` so that `delegate` is never null. Likewise a null passed to `setMinLevel` falls back to `Level.VERBOSE`, so `minLevel` is never null and `compareTo` inside `isLoggable` can never throw. For the argument of `isLoggable` itself, a null level simply reports false rather than throwing, which fits a method whose job is to answer a yes/no question. A `getMinLevel` accessor sits alongside it, mirroring the `isEnabled`/`setEnabled` pair.

Some comments have to change with this. The class Javadoc says messages go through "only while logging is enabled", which stops being the whole truth, so it gains the level condition. The Javadoc on `enabled` says every log method checks it before doing any work. They still do, but now through `isLoggable`, and I say so. The comment in `verboseFormat` says formatting happens only inside the enabled check so a disabled logger skips the cost. It now also covers messages below the minimum level, and it should say that. The file header's claim that `setEnabled` must be called before any message reaches the delegate stays true, because `isLoggable` still requires `enabled`.

Here is a concrete example. Take a logger with `setEnabled(true)` and `setMinLevel(Level.WARN)`. Under the present lines, `debug("cache miss")` reaches `delegate.debug` with "cache miss". Under the new lines, `isLoggable(Level.DEBUG)` compares DEBUG against WARN, gets a negative result, and the call returns without touching the delegate. `warnFormat("ratio %.2f", 1.5)` behaves the same before and after: WARN against WARN compares as zero, so the message is formatted with `Locale.ENGLISH` into "ratio 1.50" and handed to `delegate.warn`. With a threshold of INFO, `infoFormat` and `warnFormat` both pass while `verboseFormat` and `debugFormat` skip `String.format` entirely.

A second example concerns the untouched default. A fresh logger with only `setEnabled(true)` has `minLevel` VERBOSE, so `isLoggable(Level.VERBOSE)` is true and `verbose("x")` reaches the delegate exactly as it does now. With `setEnabled(false)` nothing passes at any threshold, which also matches today.

Thread safety stays as it is. The singleton is shared, `instance` is volatile, but `enabled` is a plain boolean. I keep `minLevel` plain too, for consistency with the field it sits beside. Both are presumably set once during startup. If they ever need to change at runtime from other threads, both fields should become volatile together, but that is a separate concern. Nothing in this file reads `minLevel` and `enabled` in a way that needs them updated atomically as a pair.

Nothing public is renamed or removed. Every existing method keeps its signature and its behaviour under the default threshold. The nested enum is new public API, and so are the three new methods. No stored format or delegate protocol changes, because the delegate still receives the same strings through the same four methods.

A test should pin down several things. A fresh logger reports VERBOSE from `getMinLevel` and still forwards every level once enabled. With the threshold at WARN, only `warn` and `warnFormat` reach a recording delegate. With the threshold at INFO, `debugFormat` with a pattern that would throw on formatting, such as "%d" given a string, does not throw, which proves formatting is skipped. `setMinLevel(null)` leaves the level at VERBOSE. `isLoggable(null)` is false, and `isLoggable` is false for every level while the logger is disabled.

@@ -9,18 +9,37 @@
 import java.util.Locale;
 
 /**
- * Forwards messages to a delegate, but only while logging is enabled.
+ * Forwards messages to a delegate, but only while logging is enabled and the message's level is at
+ * least the minimum level.
  */
 public class Logger2 {
     private static volatile Logger2 instance;
     /**
-     * False after construction. Every log method checks it before doing any work.
+     * False after construction. Every log method checks it, through isLoggable, before doing any
+     * work.
      */
     private boolean enabled;
+    /**
+     * Messages below this level are dropped even while enabled. VERBOSE after construction, so
+     * every level passes until setMinLevel raises it.
+     */
+    private Level minLevel;
     private final LoggerDelegate delegate;
+
+    /**
+     * Severity of a message, from least to most severe. A message passes when its level is at
+     * least the minimum level.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
 
     public Logger2(LoggerDelegate delegate) {
         enabled = false;
+        minLevel = Level.VERBOSE;
         // A null delegate falls back to LoggerDelegate.createDefault, so delegate is never null.
         this.delegate = delegate == null ? LoggerDelegate.createDefault() : delegate;
     }
@@ -45,42 +64,42 @@
     }
 
     public void verbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(message);
         }
     }
 
     public void verboseFormat(String pattern, Object... args) {
-        if (enabled) {
-            // Formatting happens only inside the enabled check, so a disabled logger skips that
-            // cost. Locale.ENGLISH gives the same output on every device: for example, %.2f of 1.5
-            // gives 1.50, never 1,50.
+        if (isLoggable(Level.VERBOSE)) {
+            // Formatting happens only inside the isLoggable check, so a disabled logger, or a
+            // message below the minimum level, skips that cost. Locale.ENGLISH gives the same
+            // output on every device: for example, %.2f of 1.5 gives 1.50, never 1,50.
             String msg = String.format(Locale.ENGLISH, pattern, args);
             delegate.verbose(msg);
         }
     }
 
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(message);
         }
     }
 
     public void debugFormat(String pattern, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             String msg = String.format(Locale.ENGLISH, pattern, args);
             delegate.debug(msg);
         }
     }
 
     public void info(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(message);
         }
     }
 
     public void infoFormat(String pattern, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             String msg = String.format(Locale.ENGLISH, pattern, args);
             delegate.info(msg);
         }
@@ -94,14 +113,34 @@
         this.enabled = enabled;
     }
 
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Drops every message below the given level. A null level falls back to Level.VERBOSE, so
+     * minLevel is never null.
+     */
+    public void setMinLevel(Level minLevel) {
+        this.minLevel = minLevel == null ? Level.VERBOSE : minLevel;
+    }
+
+    /**
+     * True when a message of the given level would reach the delegate now. Callers can check it
+     * before building a costly message. A null level is never loggable.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
+    }
+
     public void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(message);
         }
     }
 
     public void warnFormat(String pattern, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             String msg = String.format(Locale.ENGLISH, pattern, args);
             delegate.warn(msg);
         }
